The high score test's name promises that a new score ranks below equal scores and pushes the last one out, but it only inserts a score that goes in at the top. Nothing checks what insert actually does with a tie, or with the lowest score that still qualifies. The test should cover both cases and still leave the shared table as it found it.

The test resets the shared high score table and checks isHiScore at 500 and 501. It checks findRank at 8000, 10000 and 90000. It then inserts only 90000 and asserts that the list becomes [90000, 50000, 10000, 6000, 4000] with NEW at index 0. After that it copies the kept arrays back with two System.arraycopy calls. The tie rule is checked only through findRank. No test inserts a score equal to one already on the table, and no test inserts a score that lands in the last slot. Yet those are the two cases the test's name describes. A broken shift loop in insert could write the new entry over the wrong slot, or move names without moving scores. It would still pass the one insert at index 0, because that shifts every entry in the same way.

I want two more inserts in the same test, each starting from the reset table. Restoring now takes two arraycopy lines. It is needed three times, so I am moving it into a small static helper next to the other helpers. The helper takes the live arrays and the kept copies. It works because insert changes the arrays in place, which the existing assertion on scores after insert already relies on. I could instead call reset on the table between inserts. But the final restore has to put back exactly what was there before, and the copies do that. Using the same helper for every restore keeps it consistent.

First, I insert 6000 as TIE. The reset list is 50000, 10000, 6000, 4000, 500, and findRank puts an equal score below its match, as the 10000 case showing rank 2 does. So 6000 should go in at index 3. The list becomes [50000, 10000, 6000, 6000, 4000], and 500 falls off. The old 6000 at index 2 must keep its own name, so I compare names[2] against keptNames[2] instead of assuming a particular default name. TIE must sit at index 3.

Second, I insert 501 as LOW. isHiScore says 501 qualifies. It is below 4000 at index 3, so its rank is probably 4, the last slot. The list becomes [50000, 10000, 6000, 4000, 501], with LOW at index 4 and the name at index 3 unchanged. Here nothing shifts and only the last entry is replaced. That is the boundary where an off-by-one in the shift loop would show up most easily.

Each insert is followed by a restore, so the table ends in the state the test found it, as before. The existing comment about keeping copies so the shared table can be restored stays true. I do not add an insert of 500 itself, because what insert does with a score that is not a high score is not fixed anywhere in the test. The 90000 checks and their order stay exactly as they are.

@@ -371,6 +371,12 @@
 		Emulator.keyUp();
 		// 12 ticks in all for each press.
 		Emulator.ticks(11);
+	}
+
+	/** Puts the shared high score table back to the copies taken before an insert. */
+	static void restore(int[] scores, String[] names, int[] kept, String[] keptNames) {
+		System.arraycopy(kept, 0, scores, 0, 5);
+		System.arraycopy(keptNames, 0, names, 0, 5);
 	}
 
 	@Test
@@ -527,7 +533,20 @@
 		Emulator.call(table, "insert", Integer.valueOf(90000), "NEW");
 		assertEquals("[90000, 50000, 10000, 6000, 4000]", java.util.Arrays.toString(scores));
 		assertEquals("NEW", names[0]);
-		System.arraycopy(kept, 0, scores, 0, 5);
-		System.arraycopy(keptNames, 0, names, 0, 5);
+		restore(scores, names, kept, keptNames);
+		// A score equal to one on the table goes in below it: the new 6000 takes index 3, the
+		// 6000 already there keeps index 2 and its name, and 4000 moves down to index 4.
+		Emulator.call(table, "insert", Integer.valueOf(6000), "TIE");
+		assertEquals("[50000, 10000, 6000, 6000, 4000]", java.util.Arrays.toString(scores));
+		assertEquals(keptNames[2], names[2]);
+		assertEquals("TIE", names[3]);
+		restore(scores, names, kept, keptNames);
+		// The lowest high score, 501, takes the last place, index 4, in place of 500, and the
+		// entries above it stay where they are.
+		Emulator.call(table, "insert", Integer.valueOf(501), "LOW");
+		assertEquals("[50000, 10000, 6000, 4000, 501]", java.util.Arrays.toString(scores));
+		assertEquals(keptNames[3], names[3]);
+		assertEquals("LOW", names[4]);
+		restore(scores, names, kept, keptNames);
 	}
 }
